Playback source codes are plain ints with gaps in the numbering, and nothing here says whether a given number is one of them. A number with no meaning, such as 3, can travel on as if it were a real source, although 99 already stands for "other". Please give callers a way to turn any int into a defined source code: known codes come back unchanged, including 0 for none, and everything else counts as other. The comment listing the codes also omits 2, 10 and 23 and should be complete. Existing constants and their values must stay as they are.

The playback source is a bare int, and the only description of which ints are valid is a comment. That comment says the codes are sparse, that 0 means none and 99 means other, and that 3 to 5 have no constant. So a class holding a source number has the names to compare against but no single way to ask whether its number is one of them. Any class that wants to be careful has to repeat the whole set itself, and such a copy goes stale as soon as a source is added.

The set already has a natural place for strays, because PLAY_FROM_OTHER is 99 and is documented as other. What is missing is the step that leads an undefined number there. I want that step next to the constants, since this is where a new code gets declared and where somebody adding one can see that the step needs attention too. A static method called resolvePlaySource, taking an int and returning an int, fits the way these codes are already used and asks no caller to adopt a new type.

A range check is the tempting short form, but the numbering rules it out. Accepting everything from 0 to 26 would let 3, 4 and 5 through, as well as 7, 20 and 25, which have no meaning in the list either, and 99 would still need its own test. An enum would describe the set better, yet the constants are public ints that other classes probably compare and store, so replacing them is far too large a step for this need. A switch over the named constants says exactly what is accepted and keeps the numbers in one place.

The switch has a useful side effect. Two case labels with the same value do not compile, so if someone later gives a new source a number already taken and adds its case, the build stops. The opposite mistake, declaring a constant and forgetting its case, is not caught by the compiler: that source would quietly resolve to 99. For that reason I extend the comment about unused numbers to say that a new source also needs a case in the method.

Take 3 as an input. Today there is only the number itself, so whatever receives it gets 3, which matches no constant. With the method, 3 reaches the default branch and gives 99. Take 24, which is PLAY_FROM_TAB_ALBUM: it matches its case and comes back as 24. The value 0 needs care, because it means no source at all rather than an unknown one. It has its own case and returns 0, so the absence of a source is never reported as other. Negative numbers and anything above 99 fall to the default and become 99.

I considered resolving strays to PLAY_FROM_NONE instead. That would claim that playback had no source, whereas a nonzero number suggests there was one that this build does not recognise. Other is the more honest answer, and it is also the meaning the existing comment gives to 99.

The list in the comment has to agree with what the method accepts, otherwise a reader will take one of them for a mistake. It skips 2 although PLAY_FROM_BARRAGE is declared with that value right below it, and it also skips 10 and 23, so I fill in those three in the same language and format. The header describes the class as holding constants only, which stops being accurate once it has a method, so it gets a short mention. Nothing existing changes value or name; DownloadService, which initialises a field from OPEN_APP_ACTION, gets the same string as before.

No class benefits until it calls the method, and which places should do so still has to be checked where source numbers are recorded or sent. A test should pin that every PLAY_FROM_ constant resolves to itself, with 0 and 99 asserted explicitly, and that 3, 5, 7, 20, 25, 27, 100 and -1 all give 99. Collecting the constants by reflection on their prefix would also catch a new source declared without a case, which is the one slip the compiler lets pass.

@@ -1,6 +1,7 @@
 /*
  * Holds shared SDK constants: build flags, action strings, keys for the timed stop setting and
- * numeric playback source codes. Final primitives and strings are compile-time constants that
+ * numeric playback source codes, with resolvePlaySource to map any number onto those codes.
+ * Final primitives and strings are compile-time constants that
  * javac copies into each class reading them, so a change needs those classes rebuilt;
  * OPEN_APP_ACTION and isGinee are not final, so any code can reassign them at runtime.
  */
@@ -32,15 +33,16 @@
     /**
      * 声音播放来源
      * 0 无来源
-     * 1 推荐列表 6-话题feed 8-新品 9-搜索 11-发现焦点图 12-发现主播
+     * 1 推荐列表 2-弹幕 6-话题feed 8-新品 9-搜索 10-发现分类 11-发现焦点图 12-发现主播
      * 13-排行榜 14-播放列表 15-发现推荐 16-我下载的专辑 17-我下载的声音 18-播放历史 19-banner推荐页
-     * 21-push推送  22-专辑详情页   24-标签下的专辑  26-你可能喜欢
+     * 21-push推送  22-专辑详情页  23-标签下的声音  24-标签下的专辑  26-你可能喜欢
      * 99 其他
      * */
     public static final int PLAY_FROM_FEED_RECOMMEND = 1;
     /**
      * Source codes are sparse: 0 means none and 99 means other, and 3 to 5 have no constant, so a
-     * new source needs an unused number.
+     * new source needs an unused number, and a case in resolvePlaySource so that it is not
+     * taken for 99.
      */
     public static final int PLAY_FROM_BARRAGE =2;
     public static final int PLAY_FROM_FEED = 6;
@@ -64,5 +66,39 @@
     public static final int PLAY_FROM_OTHER = 99;
     public static final int PLAY_FROM_NONE = 0;
 
+    /**
+     * Returns source unchanged when it is one of the PLAY_FROM_ codes above, including
+     * PLAY_FROM_NONE, and PLAY_FROM_OTHER for every other number.
+     */
+    public static int resolvePlaySource(int source) {
+        switch (source) {
+            case PLAY_FROM_NONE:
+            case PLAY_FROM_FEED_RECOMMEND:
+            case PLAY_FROM_BARRAGE:
+            case PLAY_FROM_FEED:
+            case PLAY_FROM_NOVELTY:
+            case PLAY_FROM_SEARCH:
+            case PLAY_FROM_FIND_CLASSIFICATION:
+            case PLAY_FROM_FIND_FOCUS_MAP:
+            case PLAY_FROM_FIND_ANCHOR:
+            case PLAY_FROM_RANK:
+            case PLAY_FROM_LISTEN_LIST:
+            case PLAY_FROM_FIND_RECOMMEND:
+            case PLAY_FROM_DOWNLOAD_ALBUM:
+            case PLAY_FROM_DOWNLOAD_SOUND:
+            case PLAY_FROM_PLAY_HISTORY:
+            case PLAY_FROM_ACTIVITY:
+            case PLAY_FROM_PUSH:
+            case PLAY_FROM_ALBUM_RECOMMEND:
+            case PLAY_FROM_TAB_SOUND:
+            case PLAY_FROM_TAB_ALBUM:
+            case PLAY_FROM_FIND_GUESS_YOU_LIKE:
+            case PLAY_FROM_OTHER:
+                return source;
+            default:
+                return PLAY_FROM_OTHER;
+        }
+    }
+
 
 }
